Reload on the Thompson KS32 can look and sound like it worked when nothing goes into the magazine. The client starts the 36-tick reload clip and drops the aim whenever the magazine is not full, even with no usable ammo in the inventory. The server only asks whether any usable ammo exists, not whether any of it fits. So pocket-only ammo with fewer than 8 units missing plays the reload sound and applies the 36-tick cooldown while adding nothing.

A reload should only animate, play its sound and set the cooldown when it will actually load something. Otherwise it should give the dry-fire sound and leave the aim alone.

Today `reload` has two unrelated notions of "there is ammo". The client branch looks only at the magazine. If `needed` is above zero it clears the aiming flag, calls `player.m_5810_()` and applies `RELOAD` through `setState` with a null player, so the player view filter does not stop it. The inventory is never consulted there.

The server branch runs a first scan that sets `hasAmmo` if any pocket item has an `"ammo"` tag of at least 8, or any 3.5mm round stack is non-empty. After that it runs the real drain loops, which follow stricter rules than the scan.

The mismatch comes from the pocket loop. Each pocket gives `Math.min((pocketAmmo / 8) * 8, needed)` and is skipped when that is below 8. So whenever `needed` is below 8, no pocket can ever contribute, yet the scan still says there is ammo.

Take a magazine at 27 with a single pocket holding 16 and no rounds. `needed` is 5. The scan finds the pocket and sets `hasAmmo` true. The pocket loop computes take = min(16, 5) = 5, which is below 8, so it continues. The round loop finds nothing. `currentAmmo` stays 27 and is written back unchanged, yet the reload sound plays, a sync packet goes out and the 36-tick cooldown is applied. The client meanwhile has already dropped the aim and is running the 36-tick reload clip. For a player with no ammo at all, the server correctly plays the empty sound, but the client still runs the full reload animation and cancels the aim.

The honest question both sides need answered is "how many units would this reload actually add". The only code that knows that is the drain itself. I could write a second, smarter scan that mirrors the drain's rules. That would be a third copy of the pocket and round rules, though, and the first copy has already drifted from the second.

Instead I move the two drain loops into one public method that takes the player, the number of units needed and a simulate flag. It walks the inventory exactly as the loops do now and returns the units it took. It only shrinks stacks and rewrites pocket tags when simulate is false. With simulate true it is the precise answer to the question above, and both branches can ask it.

The simulated and the real pass agree by construction. They visit the same `f_35974_` list in the same order. Changing one pocket's tag or one round stack's count never affects another stack's contribution, so running the real pass after the simulated one takes exactly what the simulation reported. The original loops stop once `currentAmmo >= maxAmmo`. Since `needed` is always `maxAmmo - currentAmmo` there, I express the stop as `needed <= 0` inside the method, which breaks at the same points.

The method returns the raw units taken, not a clamped value. Rounds are spent whole through `Math.ceil(canTake / 8.0)`, so the total can pass `needed`. The server adds the result to `currentAmmo` and keeps the existing clamp to `maxAmmo` just below. That keeps the stored count and everything after it as it is.

On the server the `hasAmmo` scan becomes a simulated call. A result of zero or less takes the existing dry-fire path: empty sound, ammo untouched, no cooldown and no packet. A positive result continues into the real drain.

The two loops collapse into one non-simulated call. Their explanatory comments move into the new method, with the worked example adjusted to its own variables. With the earlier example the server now plays the empty sound instead of the reload sound, sets no cooldown and sends nothing. Ammo stays 27 either way.

The second example should be unchanged. Take a magazine at 10 with a pocket of 20 and a stack of rounds. The simulation gives 16 from the pocket, leaving 6 needed, then one round worth 8, for 24. That is positive, so the real pass takes the same 16 and one round, `currentAmmo` reaches 34 and is clamped to 32, exactly as now.

On the client I add one check after the existing `needed <= 0` return. If the player is non-null and the simulation returns zero or less, the method returns before clearing the aiming flag, before `m_5810_()` and before `setState`. I keep the existing `if (player != null)` guard around `m_5810_()` and only skip the simulation for a null player. A null player therefore still gets the clip as today, instead of being newly refused.

The client reads its own copy of the inventory, which is probably synced closely enough for this. If it lags, the worst case is that one side plays a clip or sound the other side does not. Neither side can load or lose ammo because of it.

There are two edge cases. First, the simulation on the client calls `m_41784_()` on pocket stacks, which creates a tag if one is missing. The server's current scan already does the same on its side, so this adds nothing new in kind. Second, the caller-visible changes are exactly the ones named in the task. A reload that would load nothing is now treated as empty on both sides: no clip, no aim loss, dry sound, no cooldown. Every reload that loads at least one unit behaves as before.

Several comments become false and need mending. These are the header description of reload, the client-branch comment saying it always clears aiming and starts `RELOAD`, and the dry-fire comment, which now also covers the no-packet case. The scan's comment goes away with the scan.

A test should pin three things down. First, a magazine at 27 with only a 16-unit pocket leaves the pocket tag at 16, sets no cooldown and plays the empty sound. Second, the 10-unit case with a 20-unit pocket plus rounds still ends at 32, with the pocket at 4 and one round consumed. Third, a simulated call leaves every inventory stack and tag exactly as it found them.

@@ -3,7 +3,9 @@
  * values that picks the first-person animation clip. The state lives in fields of the item object,
  * not in each stack. When world.m_5776_() is true, calls to shoot, reload and the use methods move
  * that machine; otherwise shoot spawns ThompsonBulletEntity projectiles and reload refills ammo
- * from inventory items, then syncs the count. The tick method m_6883_ counts animationTicks
+ * from inventory items, then syncs the count. Either side of reload first works out how many
+ * units the inventory would load; when that is zero no clip starts and only the dry-fire sound
+ * plays. The tick method m_6883_ counts animationTicks
  * against STATE_DURATIONS and steps timed states onward. Every state change goes through setState,
  * which filters changes by player view.
  */
@@ -313,10 +315,16 @@
         int currentAmmo = GunProperties.getAmmo(stack);
         int needed = maxAmmo - currentAmmo;
 
-        // This branch only animates: it clears aiming, calls player.m_5810_() and starts RELOAD;
-        // inventory changes happen in the other branch.
+        // This branch only animates: once a simulated drain shows the inventory can load
+        // something, it clears aiming, calls player.m_5810_() and starts RELOAD; inventory
+        // changes happen in the other branch.
         if (world.m_5776_()) {
             if (needed <= 0) return;
+
+            // Same rules as the other branch, without taking anything: when nothing would load,
+            // the reload clip is skipped and an ongoing aim is kept, since that side only answers
+            // with the dry-fire sound.
+            if (player != null && drainReserveAmmo(player, needed, true) <= 0) return;
 
             GunProperties.setAiming(stack, false);
 
@@ -332,30 +340,14 @@
 
         if (needed <= 0) return;
 
-        boolean hasAmmo = false;
-
-        // İlk olarak cep bakır parçalarını kontrol et (full veya empty olabilir)
-        for (ItemStack invStack : player.m_150109_().f_35974_) {
-            // The scan accepts a pocket item only if its "ammo" tag holds at least 8, or any stack
-            // of 3.5mm rounds; with neither, the empty sound plays and nothing changes.
-            if (invStack.m_41720_() == ModItems.CIRCLE_POCKET_AMMO_FULL.get() ||
-                    invStack.m_41720_() == ModItems.CIRCLE_POCKET_AMMO_EMPTY.get()) {
-                int pocketAmmo = invStack.m_41784_().m_128451_("ammo");
-                // En az bir şarjör kadar mermi varsa hasAmmo = true
-                if (pocketAmmo >= 8) { // 8 mermi bir şarjör
-                    hasAmmo = true;
-                    break;
-                }
-            } else if (invStack.m_41720_() == ModItems.AMMO_3_5MM_COPPER_ROUND.get() && invStack.m_41613_() > 0) {
-                hasAmmo = true;
-                break;
-            }
-        }
+        // Simulated first with the same rules as the drain below, so a reload that would load
+        // nothing, such as pocket-only ammo while fewer than 8 units are missing, counts as empty.
+        int loadable = drainReserveAmmo(player, needed, true);
 
         // Eğer hiç mermi yoksa “boş tetik” sesi ver
-        if (!hasAmmo) {
-            // Dry-fire sound at full volume and pitch; the ammo stays as it was and no cooldown is
-            // set.
+        if (loadable <= 0) {
+            // Dry-fire sound at full volume and pitch; the ammo stays as it was, no cooldown is
+            // set and no packet is sent.
             world.m_6263_(
                     null,
                     player.m_20185_(),
@@ -370,62 +362,9 @@
         }
 
         // --- BURADAN SONRASI, önce cep bakırlarını harca, sonra 3.5mm bakır mermi ---
-
-        // 1) Cep bakırları kullan
-        for (ItemStack invStack : player.m_150109_().f_35974_) {
-            // Pockets are drained first, in inventory order, each giving the smaller of its
-            // largest multiple of 8 and what is still needed.
-            if (invStack.m_41720_() == ModItems.CIRCLE_POCKET_AMMO_FULL.get() ||
-                    invStack.m_41720_() == ModItems.CIRCLE_POCKET_AMMO_EMPTY.get()) {
-
-                int pocketAmmo = invStack.m_41784_().m_128451_("ammo");
-                // Exactly 8′in katı al
-                int take = Math.min((pocketAmmo / 8) * 8, needed);
-
-                // Example: ammo 10, needed 22, pocket holds 20; take = min(16, 22) = 16, leaving 4
-                // in the pocket, ammo 26, needed 6. With needed below 8, take is below 8 and every
-                // further pocket is skipped.
-                if (take < 8) {
-                    continue; // Eğer tam bir şarjör yoksa atla
-                }
-
-                // The pocket's "ammo" tag is reduced in place, so that item keeps the leftover
-                // count.
-                invStack.m_41784_().m_128405_("ammo", pocketAmmo - take);
-                currentAmmo += take;
-                needed -= take;
-
-                if (currentAmmo >= maxAmmo) {
-                    break;
-                }
-            }
-        }
-
-        // 2) Eğer hala şarjörde yer varsa, 3.5mm bakır mermileri harca
-        if (needed > 0) {
-            for (ItemStack invStack : player.m_150109_().f_35974_) {
-                if (invStack.m_41720_() == ModItems.AMMO_3_5MM_COPPER_ROUND.get()
-                        && invStack.m_41613_() > 0) {
-
-                    // 1 adet 3.5mm mermi 8 birim eder
-                    int canTake = Math.min(invStack.m_41613_() * 8, needed);
-                    // Rounds are spent whole: continuing the example, needed 6 gives canTake 6 and
-                    // ceil(6 / 8.0) = 1 round, adding 8 for ammo 34 and needed -2; the loop then
-                    // stops and the clamp below cuts ammo to 32.
-                    int itemsToUse = (int) Math.ceil(canTake / 8.0);
-
-                    // The stack shrinks by whole rounds, so rounding up can consume more units
-                    // than fit; the excess is discarded by the clamp.
-                    invStack.m_41774_(itemsToUse);
-                    currentAmmo += itemsToUse * 8;
-                    needed -= itemsToUse * 8;
-
-                    if (currentAmmo >= maxAmmo) {
-                        break;
-                    }
-                }
-            }
-        }
+        // The real drain takes exactly what the simulation above reported; rounds are spent whole,
+        // so the units taken can pass what fits and the clamp below cuts the excess.
+        currentAmmo += drainReserveAmmo(player, needed, false);
 
         // Şarjöre kapasiteyi geçmesini engellemek için sınırla
         if (currentAmmo > maxAmmo) {
@@ -457,6 +396,78 @@
         player.m_36335_().m_41524_(this, 36);
     }
 
+    /**
+     * Works out how many units the inventory of player can add to a magazine missing needed units,
+     * and takes them only when simulate is false. Both passes visit the same stacks in the same
+     * order and no stack's share depends on another, so a simulated call returns exactly what the
+     * following real call takes. The result is not clamped to needed; callers clamp it.
+     */
+    public int drainReserveAmmo(Player player, int needed, boolean simulate) {
+        int loaded = 0;
+
+        // 1) Cep bakırları kullan
+        for (ItemStack invStack : player.m_150109_().f_35974_) {
+            // Pockets are drained first, in inventory order, each giving the smaller of its
+            // largest multiple of 8 and what is still needed.
+            if (invStack.m_41720_() == ModItems.CIRCLE_POCKET_AMMO_FULL.get() ||
+                    invStack.m_41720_() == ModItems.CIRCLE_POCKET_AMMO_EMPTY.get()) {
+
+                int pocketAmmo = invStack.m_41784_().m_128451_("ammo");
+                // Exactly 8′in katı al
+                int take = Math.min((pocketAmmo / 8) * 8, needed);
+
+                // Example: needed 22, pocket holds 20; take = min(16, 22) = 16, leaving 4 in the
+                // pocket, loaded 16, needed 6. With needed below 8, take is below 8 and every
+                // further pocket is skipped.
+                if (take < 8) {
+                    continue; // Eğer tam bir şarjör yoksa atla
+                }
+
+                // The pocket's "ammo" tag is reduced in place, so that item keeps the leftover
+                // count.
+                if (!simulate) {
+                    invStack.m_41784_().m_128405_("ammo", pocketAmmo - take);
+                }
+                loaded += take;
+                needed -= take;
+
+                if (needed <= 0) {
+                    break;
+                }
+            }
+        }
+
+        // 2) Eğer hala şarjörde yer varsa, 3.5mm bakır mermileri harca
+        if (needed > 0) {
+            for (ItemStack invStack : player.m_150109_().f_35974_) {
+                if (invStack.m_41720_() == ModItems.AMMO_3_5MM_COPPER_ROUND.get()
+                        && invStack.m_41613_() > 0) {
+
+                    // 1 adet 3.5mm mermi 8 birim eder
+                    int canTake = Math.min(invStack.m_41613_() * 8, needed);
+                    // Rounds are spent whole: continuing the example, needed 6 gives canTake 6 and
+                    // ceil(6 / 8.0) = 1 round, adding 8 for loaded 24 and needed -2; the loop then
+                    // stops.
+                    int itemsToUse = (int) Math.ceil(canTake / 8.0);
+
+                    // The stack shrinks by whole rounds, so rounding up can consume more units
+                    // than fit; the caller's clamp discards the excess.
+                    if (!simulate) {
+                        invStack.m_41774_(itemsToUse);
+                    }
+                    loaded += itemsToUse * 8;
+                    needed -= itemsToUse * 8;
+
+                    if (needed <= 0) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return loaded;
+    }
+
     @Override
     public void m_6883_(@Nonnull ItemStack stack, @Nonnull Level level, @Nonnull Entity entity, int slot, boolean isSelected) {
         super.m_6883_(stack, level, entity, slot, isSelected);
